GATT callbacks are handled without looking at their result code. For a connection change, the callback's status reaches the task but is thrown away, so a failed connect that still reports the connected state goes on to state 6 and an MTU request. A failed service discovery still looks up the services and may enable notifications on a table that is stale or incomplete. Failed callbacks should be treated as failures. A failed connection change should end like a disconnect. A failed discovery should end in the error state, leaving no write characteristic behind.

The task runs one of two handlers, chosen by `mode`. The mode 0 connection path gets its arguments in an odd way. The callback builds it with `new GattStateTask(this, newState, gatt, status)`. The new connection state goes into `status`, and the real GATT result code lands in the fourth parameter, `modeDummy`. The constructor never reads that parameter. So `onConnectionStateChange` only ever sees the connection state, and the result code is lost before `run()` is called.

That matters because the platform can deliver a connection change with a non-success status. If such a callback still carries `STATE_CONNECTED`, the present code calls `setState(6)` and `requestMtu(500)`. If the MTU request cannot be queued, it falls straight into `discoverServices()`, all on a link that is not usable. The mode 1 path has a similar gap. `onServicesDiscovered` receives the real status but only writes it into the log line. It calls `getService` anyway, assigns `owner.writeChar`, and goes on to the CCCD write if both fff4 and fff5 are found. It can find a service table left over from earlier, so a failed discovery can be read as success. `writeChar` is what lets `writeFrame` send.

I will give the result code somewhere to live. I'll add a `gattStatus` field and rename `modeDummy` to `gattStatus` in the four-argument constructor, which stores it. The three-argument constructor gets the same value as `status`, because there the two are the same thing. The parameter types and order stay as they are, so both constructor calls compile and mean what they do today. I don't want to change the meaning of `status` in mode 0. `run()` passes it as the connection state, and the existing comment says so.

One could also re-read the result code in the callback before posting, and only post on success. I prefer to keep the decision in this task. Here the owner's state codes are already set, and here the disconnected branch already clears `notifying` without `setLinked`. A failed connection change should end the same way: `setState(10)`, `notifying = false`, and a return before any MTU request or discovery. It gets its own log line with both numbers, so a failure can be told apart from an ordinary disconnect in the log. For discovery, a non-success status ends in `setState(11)`, matching the missing-service and missing-characteristic cases. Before that, `owner.writeChar` is set to null, so a characteristic from an earlier, good discovery cannot be used by `writeFrame`. The comment that lists what ends in state 11 needs to mention the new case, and the class header should say how failures are treated.

Two examples show the difference. With newState 2 (`STATE_CONNECTED`) and status 133, today 133 is dropped, the state becomes 6, and an MTU request goes out. Afterwards the check on `gattStatus` fails first, so the state becomes 10 and `notifying` is false. With newState 0 and status 8, the state becomes 10 both before and after; only the log line is new. For discovery with status 129, today the code looks up the service and may write the CCCD. Afterwards `writeChar` is null and the state is 11. With status 0, nothing changes on either path.

There are a few edge cases. A failed change that reports the disconnected state now takes the early branch rather than the normal disconnect branch. Both set state 10 and clear `notifying`, so the owner sees the same thing. The check uses `BluetoothGatt.GATT_SUCCESS`, and `BluetoothGatt` is already imported, so no new imports are needed. I leave closing or reconnecting the gatt to the owner. It probably holds its own reference and decides when to close it, so closing it from here could get in the owner's way.

The `SecurityException` handling and the state 4 path stay as they are. So do the order of the MTU request and discovery on success, and the existing discovery log line for the success case. The only thing visible to callers is the new public `gattStatus` field.

A test should build both kinds of task with a mocked gatt and owner. A mode 0 task with `STATE_CONNECTED` and a non-zero status should end in state 10 with no call to `requestMtu`. The same with status 0 should end in state 6 and call `requestMtu(500)`. A mode 1 task with a non-zero status should end in state 11, with `writeChar` null and no `getService` or `writeDescriptor` call, even when the mock would return the service.

@@ -2,7 +2,8 @@
  * Runnable that handles one GATT callback. The four-argument constructor makes mode 0, a
  * connection-state change, and the three-argument one makes mode 1, services discovered. On
  * connect it sets state 6 and asks for a larger MTU. Service discovery resolves fff4 and fff5 and
- * then enables notifications through the CCCD.
+ * then enables notifications through the CCCD. A GATT status other than GATT_SUCCESS is treated as
+ * a failure: state 10 for a connection change, state 11 for service discovery.
  */
 package ble;
 
@@ -21,12 +22,16 @@
     public final BluetoothGatt gatt;
     public final int status;
     public final int mode;
+    // GATT result code of the callback. In mode 0 status holds the connection state, so the result
+    // code travels separately; in mode 1 both fields hold the same value.
+    public final int gattStatus;
 
-    public GattStateTask(BleGattCallback owner, int status, BluetoothGatt gatt, int modeDummy) {
+    public GattStateTask(BleGattCallback owner, int status, BluetoothGatt gatt, int gattStatus) {
         this.mode = 0;
         this.owner = owner;
         this.status = status;
         this.gatt = gatt;
+        this.gattStatus = gattStatus;
     }
 
     public GattStateTask(int status, BluetoothGatt gatt, BleGattCallback owner) {
@@ -34,6 +39,7 @@
         this.owner = owner;
         this.gatt = gatt;
         this.status = status;
+        this.gattStatus = status;
     }
 
     @Override
@@ -50,6 +56,14 @@
 
     private void onConnectionStateChange(BluetoothGatt gatt, int state) {
         DjiBleClient owner = (DjiBleClient) this.owner.owner;
+        if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
+            // A failed change may still report STATE_CONNECTED, but the link is not usable. It ends
+            // like a disconnect, and no MTU request or discovery is started.
+            Log.d("DjiBleClient", "onConnectionStateChange failed gattStatus=" + gattStatus + " state=" + state);
+            owner.setState(10);
+            owner.notifying = false;
+            return;
+        }
         // The value stored as status is compared with BluetoothProfile connection states.
         if (state == BluetoothProfile.STATE_CONNECTED) {
             owner.setState(6);
@@ -76,10 +90,18 @@
 
     private void onServicesDiscovered(BluetoothGatt gatt, int status) {
         DjiBleClient owner = (DjiBleClient) this.owner.owner;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The service table cannot be trusted after a failed discovery, so writeChar is cleared
+            // to keep writeFrame from sending through a stale characteristic.
+            owner.writeChar = null;
+            Log.d("DjiBleClient", "onServicesDiscovered failed status=" + status);
+            owner.setState(11);
+            return;
+        }
         BluetoothGattService svc = gatt.getService(DjiBleClient.serviceUuid);
         BluetoothGattCharacteristic fff4 = svc != null ? svc.getCharacteristic(DjiBleClient.notifyCharUuid) : null;
         // writeChar is set here, and that is what allows writeFrame to send. A missing service,
-        // fff4 or fff5 ends in state 11.
+        // fff4 or fff5 ends in state 11, as does a failed discovery status above.
         owner.writeChar = svc != null ? svc.getCharacteristic(DjiBleClient.writeCharUuid) : null;
         Log.d("DjiBleClient", "onServicesDiscovered status=" + status + " svc=" + (svc != null) + " fff4=" + (fff4 != null) + " fff5=" + (owner.writeChar != null));
         if (fff4 == null || owner.writeChar == null) {
